The banner's indicator dots are counted only when setPageIndicator runs. If the pages are replaced later, or the indicator is set before the pages, the dots no longer match the pages. The dots should follow the current data whatever order the two setters are called in.

Right now setPageIndicator does all of the dot work itself. It stores the drawables, clears loPageTurningPoint and mPointViews, adds one ImageView per item in mDatas, and then marks the current page. setPages only swaps the holder creator, the list and the adapter, and it never touches the dots. The class header puts the burden on callers by telling them to call setPages before setPageIndicator. Even in the right order, a second setPages call leaves the old dots in place. The known caller calls setPages and then setPageIndicator, so it works today. Reloading the image list would silently break it.

The simplest fix is to move the dot-building body into one private method. setPageIndicator calls it after storing the drawables. setPages calls it after installing the new adapter, but only once page_indicatorId is set. Without drawables there is nothing to show, and updateIndicator would dereference a null array if any dots existed. I could have made setPages call setPageIndicator(page_indicatorId) directly. That would mean passing a field back into its own setter, and the null check would still be needed, so a shared builder is cleaner. The ordering rule in the header comment becomes false and must be rewritten. The inline comment about calling before setPages adding no dots also needs mending.

Take 3 items with the indicator set, then setPages with 5 items. Today 3 dots remain, and when the pager reaches positions 3 or 4, updateIndicator's loop over 3 dots marks none of them selected. Under the new code, 5 dots are built and position 0 is marked. Now take setPageIndicator called first, on the empty initial list, followed by setPages with 3 items. Today that gives 0 dots. Under the new code it gives 3, with the first one selected. The existing call order still yields exactly the same dots as before.

A test should pin down both orders and a second setPages call, checking the child count of loPageTurningPoint and which dot carries page_indicatorId[1]. A setPages call with no indicator set must add no dots and must not throw.

@@ -2,8 +2,9 @@
  * Inflates include_viewpager into itself and shows mDatas through a BannerPagerAdapter. The
  * adapter asks holderCreator for a fresh Holder per page and binds it with UpdateUI. A page-change
  * listener keeps the dots in mPointViews in step with the current page, and turningTask reposts
- * itself on the view's message queue to advance pages. Call setPages before setPageIndicator,
- * because the dots are counted from the data list held at that moment.
+ * itself on the view's message queue to advance pages. The dots are rebuilt from the data list
+ * whenever the pages or the indicator drawables change, so setPages and setPageIndicator can be
+ * called in either order.
  */
 package com.melmera.baike.view.banner;
 
@@ -101,6 +102,10 @@
         this.mDatas = datas;
         // A new adapter replaces all existing pages, so every page is rebuilt by a new holder.
         viewPager.setAdapter(new BannerPagerAdapter());
+        // Dots requested earlier are rebuilt to match the new pages.
+        if (page_indicatorId != null) {
+            buildPointViews();
+        }
     }
 
     /**
@@ -109,9 +114,13 @@
      */
     public void setPageIndicator(int[] page_indicatorId) {
         this.page_indicatorId = page_indicatorId;
+        buildPointViews();
+    }
+
+    private void buildPointViews() {
         loPageTurningPoint.removeAllViews();
         mPointViews.clear();
-        // The dot count is the data size at this call, so calling before setPages adds no dots.
+        // The dot count is the data size at this call; setPages calls this again for new data.
         // The padding of 5 is in pixels.
         for (int i = 0; i < mDatas.size(); i++) {
             ImageView pointView = new ImageView(getContext());
